When a blood glucose value is out of range, the message only gives the allowed bounds for the current unit. A common cause is a reading typed in the other unit, such as 5.5 while the exam expects mg/dL, or 95 while it expects mmol/L. The user then has to spot the mix-up and do the conversion alone.

If a rejected value would make sense in the other unit, the message should also show what it equals in the expected unit. The value must still be rejected, never converted silently. All other messages stay as they are.

validateInputs parses value1 into glucoseValue, tests it against min..max for the active unit and, on failure, appends the VALUES_BETWEEN_RANGE text with the two bounds and a newline. That is all the user learns. The bounds are 20 to 600 for mass and 0 to 34 for molar, and they barely overlap. A typical reading in one unit is therefore usually out of range in the other, so a unit mix-up ends in this branch very often. The message gives no sign that the unit could be the cause.

The class already holds what it needs to notice this. isShowConcentrationInMass says which unit is active, and the companion object has the bounds of both units. The only missing fact is the conversion factor. One mmol/L of glucose is about 18.016 mg/dL, from a molar mass of roughly 180.16 g/mol. I add that as a private constant beside the bounds.

I considered accepting the value and converting it automatically, and I reject that idea. This is a medical measurement, and 19 typed in mg/dL mode may be a slip for 190 just as well as a reading in mmol/L. The exam must not guess. Showing the equivalence as information leaves the decision to the user, so the InputsValidationError still carries false for an out-of-range value, and only its message gets longer.

The next question is when to show the extra line. Being inside the other unit's range is necessary but not sufficient. In mg/dL mode, 0.5 lies within 0 to 34, yet it converts to about 9.0 mg/dL, which is below 20 and would be rejected again. I therefore require both conditions: the typed number fits the other unit's range, and the converted number fits the active range. The second condition also covers a null value1, which becomes 0.0f. In mg/dL mode it converts to 0 and gets no suggestion, so its message stays as it is.

Two examples show the effect. With mg/dL active, "5.5" today gives the range text built from "20.0" and "600.0", followed by a newline. With the change the same text is followed by "5.5 mmol/L = 99.1 mg/dL" and another newline. With mmol/L active, "95" today gives the range text built from "0.0" and "34.0". Afterwards it also has the line "95.0 mg/dL = 5.3 mmol/L". The typed number appears as a Float string, just as the bounds do, which explains the "95.0".

The wording needs some thought, because a new sentence would need a new string resource with translations. An equation made of numbers and unit symbols needs neither. eeUnit already returns the symbols as plain literals, so the message can use them directly. I move the two literals into constants so that eeUnit and the new line cannot drift apart. The strings that eeUnit returns do not change.

The converted number is rounded to one decimal, which suits mmol/L and is harmless for mg/dL. I format it with Locale.US on purpose. With the default locale, some devices would print a decimal comma, and value1?.toFloat() throws NumberFormatException on a comma. A user who copied the suggested number would then get the PLEASE_ENTER_NUMBER prompt. A dot also matches the way min.toString() and max.toString() print the bounds.

The remaining inputs keep their present behaviour. A value such as "700" is outside both ranges, so neither mode adds anything. A negative number is below both minimums. Text such as "abc" still goes to the catch block, because the exception is thrown before the new call. A valid value never enters the failure branch, so the builder stays empty and the method still returns null. The helper is private and the constructor is untouched. ExternalExamHomeActivity creates this class with null preferences, and that call compiles as before.

One thing I still have to check is how the screen displays the message. It already ends in a newline, so the view probably copes with several lines, but a label limited to one line would cut off the equivalence. That would need a layout change elsewhere and would not alter the logic here. The comment that describes the two error results should also mention the extra line, and the comment on the companion object should cover the labels and the factor.

Tests should pin down both directions: "5.5" in mg/dL and "95" in mmol/L, each with the flag still false and the exact equivalence line after the range text. They should also check that "0.5" and null in mg/dL, and "700" in either unit, give only the range text. A run under a default locale with a decimal comma should still print "99.1". Finally, "95" in mg/dL and "5.5" in mmol/L should still return null, so that the new help never appears for a valid reading.

@@ -19,6 +19,7 @@
 import com.torbevik.ui.external_exam.interfaces.MeasurementSystemPreferences
 import com.torbevik.ui.helper.getTytoString
 import java.util.EnumSet
+import java.util.Locale
 
 class BloodGlucoseExamConfig(
     val context: Context,
@@ -42,9 +43,9 @@
 
     override fun eeUnit(): String {
         return if (isShowConcentrationInMass) {
-            "mg/dL"
+            UNIT_MASS
         } else {
-            "mmol/L"
+            UNIT_MOLAR
         }
     }
 
@@ -83,7 +84,8 @@
             // that is not a number, such as "abc", makes toFloat throw NumberFormatException.
             val glucoseValue = value1?.toFloat() ?: 0.0f
 
-            isValueInRange = glucoseValue in min..max
+            val allowedRange = min..max
+            isValueInRange = glucoseValue in allowedRange
             if (!isValueInRange) {
                 messageBuilder.append(
                     context.getTytoString(
@@ -92,6 +94,10 @@
                     )
                 )
                     .append("\n")
+                // The value may have been read off a meter that shows the other unit.
+                otherUnitEquivalent(glucoseValue, allowedRange)?.let { equivalent ->
+                    messageBuilder.append(equivalent).append("\n")
+                }
             }
         } catch (nfe: NumberFormatException) {
             messageBuilder.append(context.getTytoString(R.string.PLEASE_ENTER_NUMBER))
@@ -103,10 +109,38 @@
         return if (isValueInRange && messageBuilder.isEmpty()) {
             null
         } else {
-            // An out-of-range value returns false with the range text. Unparseable input returns
-            // true with the number prompt.
+            // An out-of-range value returns false with the range text, followed by its equivalent
+            // if it looks like a reading in the other unit. Unparseable input returns true with the
+            // number prompt.
             InputsValidationError(isValueInRange, true, messageBuilder.toString())
         }
+    }
+
+    /**
+     * Treats a rejected value as a reading in the unit that is not in use and converts it to the
+     * unit in use. Returns a line such as "5.5 mmol/L = 99.1 mg/dL", or null when the value does
+     * not fit the other unit's range or its conversion would be rejected as well.
+     */
+    private fun otherUnitEquivalent(rejectedValue: Float, allowedRange: ClosedRange<Float>): String? {
+        val otherUnit: String
+        val otherRange: ClosedRange<Float>
+        val convertedValue: Float
+        if (isShowConcentrationInMass) {
+            otherUnit = UNIT_MOLAR
+            otherRange = GLUCOSE_MOLAR_MIN.toFloat()..GLUCOSE_MOLAR_MAX.toFloat()
+            convertedValue = rejectedValue * MASS_PER_MOLAR
+        } else {
+            otherUnit = UNIT_MASS
+            otherRange = GLUCOSE_MASS_MIN.toFloat()..GLUCOSE_MASS_MAX.toFloat()
+            convertedValue = rejectedValue / MASS_PER_MOLAR
+        }
+
+        if (rejectedValue !in otherRange || convertedValue !in allowedRange) {
+            return null
+        }
+        // A fixed locale keeps the decimal point, the only separator that toFloat accepts.
+        val convertedText = "%.1f".format(Locale.US, convertedValue)
+        return "$rejectedValue $otherUnit = $convertedText ${eeUnit()}"
     }
 
     override var inputEnabled: Boolean = true
@@ -134,13 +168,19 @@
     override fun multipleAttachmentMode() = false
 
     /**
-     * Bounds for each unit; isShowConcentrationInMass picks the mass pair (mg/dL) or the molar
-     * pair (mmol/L).
+     * Bounds and label for each unit; isShowConcentrationInMass picks the mass set (mg/dL) or the
+     * molar set (mmol/L).
      */
     companion object {
         const val GLUCOSE_MASS_MIN = 20
         const val GLUCOSE_MASS_MAX = 600
         const val GLUCOSE_MOLAR_MIN = 0
         const val GLUCOSE_MOLAR_MAX = 34
+
+        private const val UNIT_MASS = "mg/dL"
+        private const val UNIT_MOLAR = "mmol/L"
+
+        // 1 mmol/L of glucose in mg/dL, from a molar mass of about 180.16 g/mol
+        private const val MASS_PER_MOLAR = 18.016f
     }
 }
